Device group, favourite channel and playback position calls can be answered from an HTTP cache instead of the server. They are all plain GETs, and nothing in their declarations rules out a stored reply. A viewer may then see an unlinked device still listed, or an old favourites list or position. Worse, a repeated link, unlink, position report or favourites save may appear to succeed without reaching the server. Each of these calls, in both Call and Observable form, should go to the server every time, even at the cost of a network round trip. Paths, parameters and reply types stay as they are.

The calls in question are the ones that read or change what a viewer does with the account: the device group, the favourite channels and the playback positions. Today each is declared with a path and some query parameters and nothing else. All of them are GETs, including the ones that write, such as addMediaPosition, unlinkFromGroup, linkToGroup and setFavouriteChannels. To an HTTP cache a GET is a lookup, and a fresh stored reply for the same URL is a valid answer.

That is the cause. OkHttp keys its cache on the URL, and when a stored reply is still fresh it returns it without opening a connection. It does not guess a lifetime for URLs with a query string, so the trouble needs a reply with a max-age or Expires value, or a client that rewrites reply headers to add one. Whether the client behind these calls does that still has to be checked, but the declarations should not depend on it. The correctness of an unlink should not hang on how a cache happens to be configured.

The reads show the milder form. Suppose getGroupDevices is called for account 1001 and the reply lists devices A and B with max-age=600. The viewer unlinks B and the screen asks again a minute later. The URL is identical, so under the present declaration the stored reply can answer and B is still listed. With a no-cache request header OkHttp skips the stored reply, the request goes out, and the list comes back as the server now has it.

The writes are worse, because a skipped request is a lost change. Take setFavouriteChannels with channelIdList "5,7", then "5", then "5,7" again, for the same profile and session. The third URL equals the first. If the first reply is still fresh, the third call gets that old success back and the server keeps "5". With the header all three requests reach the server and it ends on "5,7". The same reasoning holds for addMediaPosition when the same key, value and action are reported twice, and for a device that is unlinked, linked again and unlinked once more.

The fix I want is a static Cache-Control: no-cache request header on each of the nine declarations, using Retrofit's Headers annotation. It sits beside the path, so the rule is visible where the endpoint is defined, and it needs nothing from callers. It also covers caches between the device and the server, provided they honour the directive. I considered no-store for the writes, but it mainly governs whether a reply is kept. What matters here is that a kept reply is never used as the answer, and no-cache says exactly that.

Turning the writes into POSTs would be the textbook answer, since a POST is not served from a cache. I rule it out because the server defines these paths and I have no grounds to assume it accepts another method. Adding a changing dummy parameter to each URL would also defeat the cache, but it sends the server something it does not expect and fills the cache with entries that are never used again. An interceptor in the client would work too, but it would have to recognise these paths by string, far from where they are declared.

The twins need care. observeGroupDevices and observeUnlinkFromGroup hit the same URLs as getGroupDevices and unlinkFromGroup, and annotations on one method do nothing for the other. If only the Call forms carried the header, the Observable forms could still pick up a stored reply for the same URL. The program uses both styles for the device list, and it unlinks through the Observable form, so both pairs have to be covered.

No signature changes, so existing calls compile as before, with the same arguments, query keys and reply types. What a caller can notice is that a repeated call always costs a round trip. Without a connection, a read that a fresh stored copy might have satisfied now fails like any other request. I think that is right for this data: a device list or a position that is silently out of date misleads more than an error does.

The comments should carry the reason, because the header looks odd on a write. Someone tidying up could take it for a leftover, so each comment says what goes stale or gets lost without it. The two Observable declarations say why they repeat a header that their twins already have.

A test should build the interface on a client with an OkHttp cache and a local server whose replies carry max-age=600. Calling each of the nine methods twice with equal arguments should produce two requests at the server, each with Cache-Control: no-cache. For getGroupDevices the second reply should differ from the first, and the caller should receive the second one. It is also worth asserting that the path and query string are the same as today, since the server rests on them.

@@ -243,9 +243,12 @@
 
     /**
      * The position is reported as the long value under the long key, and type, action and
-     * profileName qualify it.
+     * profileName qualify it. Although sent as a GET, this call writes, and reporting the same
+     * position twice produces the same URL, so the no-cache header keeps a stored reply from
+     * standing in for the second report.
      */
     @GET("smarttube/master/spine/services/json4/Content/addMediaPosition")
+    @Headers("Cache-Control: no-cache")
     rx.Observable<AddMediaPositionResponse> addMediaPosition(@Query("serviceAccountNumber") String serviceAccount,
             @Query("key") long key,
             @Query("mac-address") String macAddress,
@@ -272,15 +275,23 @@
     Call<MovieGenresResponse> getMovieGenres();
 
     /**
-     * This is the same endpoint as observeGroupDevices, in Call form.
+     * This is the same endpoint as observeUnlinkFromGroup's companion observeGroupDevices, in Call
+     * form. The list changes whenever a device is linked or unlinked while its URL stays the same,
+     * so the no-cache header sends every read to the server instead of letting a stored copy
+     * answer it.
      */
     @GET("smarttube/master/spine/services/json4/ott/list_group_devices")
+    @Headers("Cache-Control: no-cache")
     Call<ListGroupDevicesResponse> getGroupDevices(@Query("serviceAccountNumber") String accountNumber);
 
     /**
-     * This is the same endpoint as observeUnlinkFromGroup, and tvUid is sent as ID.
+     * This is the same endpoint as observeUnlinkFromGroup, and tvUid is sent as ID. Although sent
+     * as a GET, this call changes the group. Unlinking a device, linking it again and unlinking it
+     * once more repeats the same URL, so the no-cache header makes sure that the server is told
+     * each time.
      */
     @GET("smarttube/master/spine/services/json4/ott/unlink_from_group")
+    @Headers("Cache-Control: no-cache")
     Call<Response> unlinkFromGroup(@Query("ID") String tvUid, @Query("serviceAccountNumber") String accountNumber);
 
     /**
@@ -322,9 +333,12 @@
     rx.Observable<EpgDescriptionResponse> getEpgDescription(@Query("ID") long programId);
 
     /**
-     * The positions are scoped to the account and to one profile by name.
+     * The positions are scoped to the account and to one profile by name. They move with every
+     * position reported through addMediaPosition while this URL stays the same for a session, so
+     * the no-cache header keeps a stored copy from hiding the latest ones.
      */
     @GET("smarttube/master/spine/services/json4/Content/mediaPositionList")
+    @Headers("Cache-Control: no-cache")
     rx.Observable<MediaPositionsResponse> getMediaPositions(@Query("serviceAccountNumber") String accountNumber,
             @Query("mac-address") String macAddress,
             @Query("sessionId") String sessionId,
@@ -366,15 +380,21 @@
             @Query("deviceType") String deviceType);
 
     /**
-     * This is the Observable form of getGroupDevices.
+     * This is the Observable form of getGroupDevices. The no-cache header is repeated here because
+     * the annotations of one declaration do not apply to the other, and without it this form could
+     * still be answered with the device list from before a link or unlink.
      */
     @GET("smarttube/master/spine/services/json4/ott/list_group_devices")
+    @Headers("Cache-Control: no-cache")
     rx.Observable<ListGroupDevicesResponse> observeGroupDevices(@Query("serviceAccountNumber") String accountNumber);
 
     /**
-     * This is the Observable form of unlinkFromGroup.
+     * This is the Observable form of unlinkFromGroup. It repeats the no-cache header for the same
+     * reason as observeGroupDevices, so that each subscription reaches the server and an earlier
+     * success is never replayed in its place.
      */
     @GET("smarttube/master/spine/services/json4/ott/unlink_from_group")
+    @Headers("Cache-Control: no-cache")
     rx.Observable<Response> observeUnlinkFromGroup(@Query("ID") String tvUid, @Query("serviceAccountNumber") String accountNumber);
 
     /**
@@ -392,17 +412,23 @@
             @Query("secondaryServiceAccountNumber") String secondaryAccountNumber);
 
     /**
-     * The serviceAccountNumber argument is sent under the key uid.
+     * The serviceAccountNumber argument is sent under the key uid. Although sent as a GET, this
+     * call changes the group, so the no-cache header lets a repeated attempt with the same
+     * arguments reach the server instead of getting the earlier reply again.
      */
     @GET("smarttube/master/spine/services/json4/ott/link_to_group")
+    @Headers("Cache-Control: no-cache")
     Call<Response> linkToGroup(@Query("uid") String serviceAccountNumber,
             @Query("activationNumber") String activationNumber,
             @Query("pin") String pin);
 
     /**
-     * The favourites are read for one profile of the account.
+     * The favourites are read for one profile of the account. Saving a new list through
+     * setFavouriteChannels does not change this URL, so the no-cache header keeps a copy stored
+     * before the save from being returned after it.
      */
     @GET("smarttube/master/spine/services/json4/Profile/getFavouriteChannel")
+    @Headers("Cache-Control: no-cache")
     rx.Observable<GetFavouriteChannel> getFavouriteChannel(@Query("serviceAccountNumber") String accountNumber,
             @Query("profileName") String profileName,
             @Query("mac-address") String macAddress,
@@ -410,9 +436,12 @@
 
     /**
      * The whole favourites list travels as the single string channelIdList, whose format the
-     * caller builds.
+     * caller builds. Although sent as a GET, this call writes, and going back to an earlier list
+     * repeats an earlier URL, so the no-cache header keeps the old reply from being returned while
+     * the server still holds the list in between.
      */
     @GET("smarttube/master/spine/services/json4/Profile/setFavouriteChannelsList")
+    @Headers("Cache-Control: no-cache")
     rx.Observable<Response> setFavouriteChannels(@Query("channelIdList") String channelIdList,
             @Query("serviceAccountNumber") String accountNumber,
             @Query("profileName") String profileName,
